The attachment download function hands over one attachment per call. It reads only the first parameter and silently ignores any further ones, so a form that offers several attachments needs one download for each. Let callers pass several attachment names and receive them together as one zip, with each file keeping its path relative to the attachment folder and a file named twice appearing once. The zip must never replace a stored attachment. If any name is invalid, the call should fail before anything is downloaded. A call with a single name must keep delivering that file as it is.

Today `eval` takes `params[0]`, builds one path under the `AttachMent` folder, checks it with `isInsideFolder`, downloads it when there is a manager, and passes that one file to `AttachmentUtil.writeWebCommand`. Nothing looks at `params[1]` or beyond. A formula that passes two names gets the first file and no hint that the second was dropped. The limit comes from the shape of the method, which has one `path` and one `localFile`, and not from the attachment manager, which can be asked for as many paths as I like.

The parameter array already carries any number of values, so treating each one as a name is the natural extension. A separator inside one string would clash with names that happen to contain that character. Calling `writeWebCommand` once per file looks simpler still, but I don't know that one response can carry several web commands, and probably it is meant for one. A single zip keeps exactly one call with one `File`, which is how the method uses it now. The zip classes in the standard library are enough for this.

I want the names handled in two passes. The first resolves and checks every name, and only then does the second download anything. With one combined loop, a bad third name would surface after two files had already been written. Keeping the check ahead of all downloads also keeps the existing comment about its timing true. The paths handed to `downloadFile` must be built as they are now, from the folder's absolute path, the separator and the name as given, since the manager probably uses that string to find the file.

The zip needs a place and a name. I put it in the attachment folder, because that is where the file given to `writeWebCommand` lives today, and whether that call accepts a file from elsewhere would still have to be checked. Deriving the name from the first attachment could overwrite a stored file of the same name, so `File.createTempFile` picks an unused one beginning with `attachments` and ending in `.zip`. The price is a download name with digits in it, and the bundles stay in the folder just as the downloaded copies do. Deleting one right after the call is risky, since the browser probably fetches it later.

Entry names come from the canonical path relative to the canonical folder, with forward slashes. Two files called `b.pdf` in different subfolders therefore stay apart. The same file requested twice, even as `a.pdf` and `sub/../a.pdf`, gives the same entry name, and `ZipOutputStream` throws on a duplicate entry, so a set of names already packed skips the repeat.

Take the parameters `a.pdf` and `2024/b.pdf`. Now only `a.pdf` is downloaded and delivered; afterwards both are downloaded and the web command gets a zip with the entries `a.pdf` and `2024/b.pdf`. With `a.pdf` alone, the result is the same file at the same path before and after. With `a.pdf` and `../x`, today's code delivers `a.pdf` and ignores the rest, while the new code throws `Invalid attachment path: ../x` and downloads nothing. That is the one visible shift for anyone already passing a stray extra value: it now counts as a name.

An empty parameter array still ends in an array index exception, only later, when `paths[0]` is read. Without a manager, files already on disk are packed; if one of several is missing, copying it fails and the call throws, leaving an unfinished zip behind. Tests should pin down the single-name case passing the plain file, two names giving both entries with their relative paths, a repeated name giving one entry, and an invalid later name preventing every `downloadFile` call.

@@ -2,7 +2,8 @@
  * Resolves the requested attachment name under the server's "AttachMent" folder and rejects any
  * name whose canonical path escapes that folder. It then downloads the file into that local path
  * through the attachment manager and passes the local file to the web command writer. It returns
- * true once done.
+ * true once done. When several names are given, each is checked and downloaded in this way and
+ * the web command writer gets one zip that holds all of them.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import com.vellelia.myerp.ui.web.WebFormula;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class AttachmentDownloadFunction2 implements IUIFunctionImpl {
     public AttachmentDownloadFunction2(WebFormula webFormula) {
@@ -27,26 +33,30 @@
     @Override
     public final Object eval(BillViewer billViewer, String fdKey, Object[] params) throws Throwable {
         Env env = billViewer.getEnv();
-        // The first parameter is the attachment name relative to the attachment folder, so params
+        // Each parameter is an attachment name relative to the attachment folder, so params
         // must hold at least one element.
-        String attachFile = VarUtil.toString(params[0]);
         File file = PathUtil.createAttFile(env, SharedBundle.getServerConfigPath(), File.separator + "AttachMent", "");
-        String path = file.getAbsolutePath() + File.separator + attachFile;
-        File localFile = new File(path);
+        String[] paths = new String[params.length];
         // Runs before any download or write, so a name like "../x" throws here and nothing is
         // fetched or stored outside the folder.
-        if (!isInsideFolder(file, localFile)) {
-            throw new IllegalArgumentException("Invalid attachment path: " + attachFile);
+        for (int i = 0; i < params.length; i++) {
+            String attachFile = VarUtil.toString(params[i]);
+            paths[i] = file.getAbsolutePath() + File.separator + attachFile;
+            if (!isInsideFolder(file, new File(paths[i]))) {
+                throw new IllegalArgumentException("Invalid attachment path: " + attachFile);
+            }
         }
         IAttachmentMgr mgr = Factories.createAttachmentMgr(null);
         // With no manager, nothing is downloaded, but the web command is still written for
-        // whatever file is already at that path.
+        // whatever files are already at those paths.
         if (mgr != null) {
-            byte[] bytes = mgr.downloadFile(env, path);
-            FileUtil.writeFile(bytes, localFile);
+            for (String path : paths) {
+                byte[] bytes = mgr.downloadFile(env, path);
+                FileUtil.writeFile(bytes, new File(path));
+            }
         }
 
-        AttachmentUtil.writeWebCommand(localFile);
+        AttachmentUtil.writeWebCommand(paths.length > 1 ? zipFiles(file, paths) : new File(paths[0]));
         return true;
     }
 
@@ -61,4 +71,26 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Packs the files into a new zip in the folder, under an unused name so that no attachment is
+     * replaced. Entries keep their path relative to the folder; a repeated file is packed once.
+     */
+    private static File zipFiles(File folder, String[] paths) throws java.io.IOException {
+        File zipFile = File.createTempFile("attachments", ".zip", folder);
+        Set<String> entryNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile.toPath()))) {
+            for (String path : paths) {
+                File child = new File(path).getCanonicalFile();
+                String entryName = folder.getCanonicalFile().toPath().relativize(child.toPath()).toString()
+                        .replace(File.separatorChar, '/');
+                if (entryNames.add(entryName)) {
+                    zip.putNextEntry(new ZipEntry(entryName));
+                    Files.copy(child.toPath(), zip);
+                    zip.closeEntry();
+                }
+            }
+        }
+        return zipFile;
+    }
+
 }
